Gallery thumbnails give no sense of position: a shopper scrolling a long store gallery cannot tell which picture is which or how many there are, and the full-screen viewer opens without that context. The cell holder already reserves a number field, but nothing ever fills it. Each grid cell should show its 1-based number and the total, such as "3/12", in a small badge over the corner of the image. The whole cell must still open the scaled image when tapped. The screen owning the adapter should be able to turn the badge off.

Today the adapter inflates row_gallery for each new cell, finds the image view and the progress bar, stores them in a ViewHolder tag, and then asks Utils.loadImageWithCache to fill the image from the item's logo. A click listener on the cell view starts ActivityScaledImage with the position as a string and the marker "GRID". The ViewHolder declares a TextView named tvNumber, yet getView never assigns it or reads it, so a cell carries the picture and its progress bar but no number. The missing number is plain from the code: the field exists, but no line fills it.

The obvious route would be to look up a number view inside row_gallery with findViewById, the same way ivIMGURL and pBar are found. I cannot rely on that layout having such a view, and adding one means touching a resource file as well as this class. Instead I build the badge in code. The inflated row goes into a new FrameLayout, and a TextView for the badge is added on top of it, pinned to Gravity.BOTTOM | Gravity.END. The frame becomes the cell view, carries the holder tag, and receives the existing click listener. That keeps row_gallery exactly as it is and keeps the whole feature inside the adapter.

The row is added to the frame with MATCH_PARENT width and WRAP_CONTENT height. The row was inflated with a null parent before, so it never kept layout params from its XML root anyway. The grid would have given it defaults much like these, so the row's own sizing probably stays the same. The badge uses WRAP_CONTENT in both directions so it only covers the corner.

The badge's look lives in a small helper that builds the TextView: white 12sp text on a translucent black background, padding given in dp and converted through TypedValue.applyDimension with the activity's display metrics, so it scales across screen densities. It starts hidden and is marked not clickable. A TextView is not clickable by default anyway, but stating it makes clear that taps on the badge must fall through to the frame's listener, which still opens the scaled image. If the row's own root were clickable it could swallow taps before the frame sees them. That would not have mattered before, because the listener used to sit on the row itself, so it is worth checking on a device.

The number is bound on every getView call, next to the image load and inside the same size check, because recycled cells move to new positions. The text is (position + 1) + "/" + ActivityGallery.arrItems.size(), so it always agrees with getCount. For a gallery of twelve items, position 0 shows "1/12" and position 11 shows "12/12". Under the present lines both cells show only the image. If the list changes and the adapter is notified, visible cells are rebound and the totals refresh. If the list changes without a notify, the totals go stale, but the existing comment on getCount already warns that callers must notify.

The screen should be able to turn the badge off, so the adapter gains a showNumbers field that defaults to true and a public setter. The setter calls notifyDataSetChanged so the change shows at once. When the flag is off, the bind step sets the badge to GONE rather than leaving old text on a recycled cell. Both places that construct the adapter use only the one-argument constructor, and that constructor stays as it is, so they compile and behave the same except that badges now appear. That visible difference is exactly what is asked for.

I leave the intent extras alone. "POSITION" stays a string and "FROM" stays "GRID", because ActivityScaledImage parses them and changing the format would break it. The badge shows position + 1 for people to read, while the intent keeps sending the zero-based position, so a tap on "3/12" still sends "2", exactly as before.

Other edges. The size check around the image load means an empty list binds nothing. In practice getView is not called for an empty list at all, since getCount returns zero, so the badge needs no empty-state handling. The position == 0 invalidate call now runs on the frame rather than on the row. Invalidating the parent redraws its children too, so that odd workaround keeps working. The comment that described new cells as inflating row_gallery and keeping their views in a holder would be incomplete after this, so I rewrite it to mention the frame and badge. I also note on the tvNumber field that it is created in code, not by the layout.

The new imports are Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds against. Gravity.END and the three-argument FrameLayout.LayoutParams constructor have been available for many API levels, so they add no new version requirement worth worrying about.

A test should pin down a few things. For a three-item list, the badge text at positions 0 and 2 should be "1/3" and "3/3". After setShowNumbers(false) and a rebind, the badge should be GONE. A recycled view handed back to getView for a different position should show that new position's number. A click on the cell should still start ActivityScaledImage with "POSITION" equal to the zero-based position as a string and "FROM" equal to "GRID". The view returned from getView should still carry a ViewHolder tag, so recycling keeps working.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +27,16 @@
 public class AdapterGallery extends BaseAdapter {
 
     Activity activity;
+    // Whether each cell shows its 1-based number and the total, such as "3/12", over the image.
+    private boolean showNumbers = true;
 
     public AdapterGallery(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +61,19 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // New cells inflate row_gallery and keep their views in a holder tag so recycled cells
-            // can reuse them.
-            view= View.inflate(activity,R.layout.row_gallery,null);
-            holder.ivImageURL=view.findViewById(R.id.ivIMGURL);
-            holder.pBar=view.findViewById(R.id.pBar);
+            // New cells inflate row_gallery inside a frame that also carries the number badge,
+            // and keep their views in a holder tag so recycled cells can reuse them.
+            View row = View.inflate(activity,R.layout.row_gallery,null);
+            holder.ivImageURL=row.findViewById(R.id.ivIMGURL);
+            holder.pBar=row.findViewById(R.id.pBar);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(row, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            holder.tvNumber = createNumberBadge();
+            frame.addView(holder.tvNumber, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            view = frame;
             view.setTag(holder);
         }
         else {
@@ -64,6 +83,14 @@
         // When the list is empty, no image is loaded.
         if (ActivityGallery.arrItems.size() > 0) {
             Utils.loadImageWithCache(this.activity, ActivityGallery.arrItems.get(position).getLogo(), holder.ivImageURL , holder.pBar);
+            // Recycled cells move to new positions, so the badge is rebound on every call.
+            if (showNumbers) {
+                holder.tvNumber.setText((position + 1) + "/" + ActivityGallery.arrItems.size());
+                holder.tvNumber.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.tvNumber.setVisibility(View.GONE);
+            }
 
 
 
@@ -87,8 +114,27 @@
         });
         return  view;
     }
+    private TextView createNumberBadge() {
+        TextView badge = new TextView(activity);
+        int padding = dpToPx(4);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        // Taps on the badge must fall through to the cell, which opens the scaled image.
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public class ViewHolder {
         private ImageView ivImageURL;
+        // Number badge over the image; created in code, not part of row_gallery.
         private TextView tvNumber;
         private ProgressBar pBar;
 
